Clearing the cashier's status flags between payments leaves observers behind. The two reset operations clear paid, finished, errored and cancelled without notifying anyone, so a status display keeps showing the last payment as paid or cancelled until some unrelated flag changes. Nothing at all resets the started and module-ready flags. Callers need a way to have the reset announced to observers right away. They also need one call that clears everything belonging to a single payment and sends one notification. The existing silent resets must keep working exactly as they do today.

The flags object is an Observable, and every setter and mark method writes its flag and then calls setChanged and notifyObservers. The file's header comment states the one exception. paid, finished, errored and cancelled only go back to false through resetCoinState and resetBanknoteState, and those two write the fields and return without notifying. The doc comment on resetBanknoteState says it outright: observers learn of the cleared flags only at the next notification.

That is a real gap for anything that mirrors these flags on screen. Take a payment that ends with markPaid and then markFinished. Each call notifies, and an observer that reads the fields then sees paid true and finished true. The next payment begins with resetCoinState(). Now paid and finished are false in the object, but no notification goes out, so the observer still shows the old payment as paid and finished. It is corrected only when something else happens to call a notifying setter. In CoinController that is probably the next setActive call, but it might be much later.

The second gap concerns coinModuleReady, banknoteModuleReady and started. The constructor comment says they start false by field default. After that, the only methods that set them back to false are setCoinModuleReady(false), setBanknoteModuleReady(false) and markStarted(false), called one by one. That sends three notifications, and the first two reach observers while the object is half reset. Their field comment ties them to a payment ("a payment has started them"), so they belong with the other per-payment flags when a new payment begins.

I keep the two existing reset methods exactly as they are from the caller's side. The no-argument resetCoinState() and resetBanknoteState() stay silent. Callers that batch several writes and then call notifyChanged themselves rely on that, and notifying from them would add an extra notification to every existing call site. So I add overloads that take a boolean notify. The no-argument versions delegate to them with false. When notify is true, the overload calls notifyChanged after clearing the fields. notifyChanged already does setChanged before notifyObservers, and its comment explains why that order matters, so I reuse it rather than repeat the pair.

I considered making the silent resets notify by default. The header comment promises that they notify nobody, and other code probably counts on that. Changing it would also mean that a caller running both resets in a row fires two notifications, with the observer seeing the coin flags cleared but errored and cancelled still set in between. An explicit argument leaves the choice with the caller and keeps today's behaviour as the default.

I also considered going the other way and making all setters notify only when the value changes. The header comment promises notifications on every call even when nothing changes, and observers may depend on that. That is a different feature and not what is missing here.

For the whole-payment case I add resetPayment. It clears paid and finished through resetCoinState(false), and errored and cancelled through resetBanknoteState(false). It then sets coinModuleReady, banknoteModuleReady and started to false directly on the fields, and finally calls notifyChanged once. Observers therefore see a single consistent state with every per-payment flag false, never a partial one. It deliberately leaves active, connected and locked alone. Those describe the session and the device connection, not one payment. CoinController drives active through setActive, and a new payment should not flip it.

For an example, suppose paid is true, cancelled is true, started is true and coinModuleReady is true. With resetPayment, all four read false afterwards, notifyObservers runs exactly once, and an observer reading isStarted and isCoinModuleReady at that moment gets false for both. The same state under today's code is different. resetCoinState() followed by resetBanknoteState() clears paid and cancelled with no notification, and started and coinModuleReady stay true.

The isCoinModuleReady and isBanknoteModuleReady getters keep returning the fields as before. The cancel screen's status code, which reads them from both its own flags and each module's flags, sees the same values it does today until someone actually calls resetPayment. Every existing call still compiles and behaves the same, because only overloads and a new method are introduced. The existing no-argument signatures keep their exact meaning.

There are two edge cases. The first is calling a reset with notify true when the flags are already false. That still notifies, which matches the rest of the class, since every setter notifies even without a change. The second is an observer that reacts to the notification by writing flags again. notifyObservers clears the changed flag before calling observers, so a nested setter call inside an observer triggers its own round, just as it does now with any setter. resetPayment does not change that.

Several comments need mending. The header comment says the flags return to false only through "the two reset methods, which notify nobody". That is no longer accurate once there are notifying overloads and resetPayment. The doc on resetBanknoteState describes it as never notifying, and that should now say it applies to the no-argument form and point to the overload. The field comment on the readiness flags should mention that resetPayment clears them, since that becomes the normal way they go back to false. I leave the doc line on resetCoinState about "paid, finished or cancelled" as it is, because it describes the no-argument method, which I do not change.

A test should register a counting observer and check several things. resetCoinState() and resetBanknoteState() produce zero notifications and clear their fields. resetCoinState(true) and resetBanknoteState(true) each produce exactly one notification. Inside that notification the observer must already read paid and finished, or errored and cancelled, as false. resetPayment should produce exactly one notification in which all seven per-payment flags read false, while active, connected and locked keep whatever values they had before.

One more check belongs in that test. After resetPayment, a following markPaid must still notify. This shows that later setters behave normally.

@@ -2,7 +2,9 @@
  * Holds the cashier's observable status flags. Each setter and mark method writes one flag, then
  * calls setChanged and notifyObservers, so observers are notified on each call even when the value
  * does not change. The mark methods only set flags to true; paid, finished, errored and cancelled
- * go back to false only through the two reset methods, which notify nobody.
+ * go back to false only through the reset methods. The reset methods without arguments notify
+ * nobody; their overloads taking a notify argument notify once when it is true, and resetPayment
+ * clears every per-payment flag and always notifies once.
  */
 package cashier.core;
 
@@ -16,7 +18,10 @@
     public boolean errored;
     public boolean locked;
     public boolean cancelled;
-    /** The coin and banknote machines have reported that they run; a payment has started them. */
+    /**
+     * The coin and banknote machines have reported that they run; a payment has started them.
+     * resetPayment clears these together with started.
+     */
     public boolean coinModuleReady;
     public boolean banknoteModuleReady;
     public boolean started;
@@ -118,16 +123,52 @@
 
     /** A new payment: what the last one paid, finished or cancelled no longer holds. */
     public final void resetCoinState() {
-        this.paid = false;
-        this.finished = false;
+        this.resetCoinState(false);
     }
 
     /**
-     * Like resetCoinState this does not notify, so observers learn of the cleared errored and
-     * cancelled flags only at the next notification.
+     * Same as resetCoinState(), but when notify is true observers are told of the cleared paid
+     * and finished flags right away instead of at the next notification.
+     */
+    public final void resetCoinState(boolean notify) {
+        this.paid = false;
+        this.finished = false;
+        if (notify) {
+            this.notifyChanged();
+        }
+    }
+
+    /**
+     * Like resetCoinState() this does not notify, so observers learn of the cleared errored and
+     * cancelled flags only at the next notification. Use resetBanknoteState(true) to notify.
      */
     public final void resetBanknoteState() {
+        this.resetBanknoteState(false);
+    }
+
+    /**
+     * Same as resetBanknoteState(), but when notify is true observers are told of the cleared
+     * errored and cancelled flags right away instead of at the next notification.
+     */
+    public final void resetBanknoteState(boolean notify) {
         this.errored = false;
         this.cancelled = false;
+        if (notify) {
+            this.notifyChanged();
+        }
+    }
+
+    /**
+     * Starts over for a new payment: clears paid, finished, errored, cancelled, started and both
+     * module-ready flags, then notifies observers once so they never see a half-reset state.
+     * active, connected and locked describe the session and stay as they are.
+     */
+    public final void resetPayment() {
+        this.resetCoinState(false);
+        this.resetBanknoteState(false);
+        this.coinModuleReady = false;
+        this.banknoteModuleReady = false;
+        this.started = false;
+        this.notifyChanged();
     }
 }
